The hive editor test can pass even when the upload goes wrong. It only asks whether some hive named Linden with number 7 exists on the server, so an edit stored as a second hive beside the old one goes unnoticed. The test should fail in that case, when the upload itself fails, and when a refused empty name still queues an upload.

The test uploads the hive `h1` before the edit so that the later upload changes a hive the server already has. Its closing check does not hold the program to that. It fetches the hives, maps them to name and number, and asks whether `"Linden" to 7` is among them. That membership test says nothing about what became of the hive named Hive 1.

Take an account that holds only the fixture hive before the edit. If the upload creates a new record, the server ends up with two hives, Hive 1 and Linden with number 7. The present assertion finds Linden and passes. With a baseline of one hive, the new size check compares 1 with 2 and fails, and the count of the old name is 1 where 0 is expected. When the upload updates the record as intended, one hive named Linden remains and every check passes.

I compare against a baseline taken just after the first upload instead of demanding that the server hold exactly one hive. The existing check uses membership, so it makes no claim that the account is otherwise empty, and I do not want to introduce that assumption. The baseline needs the same fetch twice, so a local function inside the test does it both times with the same epoch date. I also assert that the baseline contains the old name at least once. Without that, a fixture hive that never reached the server would only surface later, as a puzzling count. The membership check on Linden stays, because equal sizes and a vanished old name would not by themselves show that the new name and number arrived.

Two neighbouring gaps concern the same upload. The wait ends on `state.isFinished`, which is also true for `FAILED` and `CANCELLED`, so a failed worker is only noticed through whatever the server happens to hold. Checking for `SUCCEEDED` right after the wait reports that cause directly. The refusal step, in turn, checks the error message and the stored name, but not the queue. An editor that showed the error, left the database alone and still enqueued work under `h1` would get past those two checks. I therefore assert that the unique work for `h1` is empty at that point, before any valid name is entered.

The existing assertions on the message, the stored name and Linden keep their meaning, and no production code is involved. The size comparison relies on the server matching the edited hive to the record uploaded earlier. That is what the setup intends, but it still has to be confirmed by running the test. If it fails there, the upload is probably creating duplicates, which is exactly what this test should reveal. The baseline comparison also assumes that nothing else changes the account's hives during the test, which is probably safe because the test signs in with its own address.

@@ -191,6 +191,13 @@
         app.repository.uploadApiary(token, token, db.apiaryDao().findById("a1")).blockingAwait()
         db.hiveDao().insertHive(Fixtures.hive("h1", "a1"))
         app.repository.uploadHive(token, token, Fixtures.hive("h1", "a1")).blockingAwait()
+        // Fetches from the epoch on, so that unchanged hives are listed as well.
+        fun hivesOnServer() = app.repository.fetchHives(token, "Thu, 01 Jan 1970 00:00:00 GMT")
+            .blockingFirst().map { it.name to it.number }
+        // The baseline for the checks after the upload: the hive is there under its old name.
+        val before = hivesOnServer()
+        val oldNameCount = before.count { it.first == "Hive 1" }
+        assertTrue(oldNameCount > 0)
         val edit = Robolectric.buildActivity(HiveEditActivity::class.java,
             HiveEditIntents.createHiveEditIntent(app, db.hiveDao().findHiveByLocalId("h1"))).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -202,6 +209,8 @@
         assertEquals(app.getString(R.string.error_empty), form.selection9.errorView.error)
         // The refusal leaves the stored name unchanged.
         assertEquals("Hive 1", db.hiveDao().findHiveByLocalId("h1").name)
+        // It queues no upload either.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("h1").get().isEmpty())
 
         form.selection9.getEditableView().setText("Linden")
         form.selection10.getEditableView().setText("7")
@@ -235,8 +244,15 @@
         // Releases the held upload, so the server can be checked below.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         waitUntil { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished }
+        // A failed upload counts as finished too, so the outcome is checked on its own.
+        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED,
+            WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
         // The server's hives now include one named Linden with number 7.
-        assertTrue(("Linden" to 7) in app.repository.fetchHives(token, "Thu, 01 Jan 1970 00:00:00 GMT")
-            .blockingFirst().map { it.name to it.number })
+        val after = hivesOnServer()
+        assertTrue(("Linden" to 7) in after)
+        // The edit changed the known hive instead of adding a second one: there are as many hives
+        // as before, and one fewer has the old name.
+        assertEquals(before.size, after.size)
+        assertEquals(oldNameCount - 1, after.count { it.first == "Hive 1" })
     }
 }
